When a rest is paused and then continued, it ends silently: the next exercise just appears, with no whistle and no spoken name. People who aren't watching the screen miss the start. A continued rest should end with these cues, respecting the user's sound and voice settings.

Pressing continue builds a fresh CountDownTimer from timeRemaining, and the comment above it says outright that on expiry it only loads M10, with no whistle or speech. Its onFinish confirms that: the single statement is loadFragment(new M10()). Someone who pauses once, even briefly, therefore loses the audible signal for the rest of that countdown, although that signal matters most to a person who is stretching and not looking at the phone.

I want the continued timer to do the full end-of-rest sequence in its own onFinish: whistle if "pito" is on, speak ejercicioName if "voz" is on, put the progress bar at zero, then open M10. The countdown that runs without a pause probably already ends this way, so I need to check that the preference keys, their default of true and the order agree with it. A shared helper for both endings is tempting, but it would mean reworking a path that has nothing wrong with it; keeping the addition inside the continued timer confines the behaviour change to the case that lacks the cues. The comment has to change too, since its claim of silence becomes false.

Take a pause with 12400 ms left and both settings on. At present, continuing runs 12400 ms and then M10 replaces the screen without a sound. With the new lines the same countdown ends with the bar at 0, a whistle, the exercise name spoken, and then M10. With "pito" off and "voz" on, only the name is heard; with both off, the ending is as quiet as it is today, and only the bar reset is new.

The cues come before loadFragment because the whistle needs getContext(), which is only dependable while the fragment is attached. If timeRemaining is still 0 when continue is pressed, the timer finishes practically at once, so the cues now sound immediately; that seems right, as the exercise really does start then. A test should pin down the four combinations of the two settings on a continued rest, and that M10 is opened in each of them.

@@ -222,7 +222,7 @@
                 long timerDuration = timeRemaining; // specify the duration of the timer as a long value
 
                 // A new timer is needed because the paused one cancelled itself; it updates the
-                // same views, but on expiry it only loads M10, with no whistle or speech.
+                // same views and, on expiry, gives the whistle and speech cues before loading M10.
                 new CountDownTimer(timerDuration, 100) { // special 100 to update the progressBar smoothly
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -242,6 +242,21 @@
 
                     @Override
                     public void onFinish() {
+
+                        //pito
+                        if (sharedPref.getBoolean("pito", true)) {
+                            // A rest that was paused and continued ends with the same cues as any
+                            // other, so the user need not watch the screen.
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        //voz ejercicio actual
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // The last tick can leave the bar just above zero.
+                        progressBar.setProgress(0);
                         loadFragment(new M10());
                     }
                 }.start();
